A camera screen hears about Wi-Fi far more often than the Wi-Fi state actually changes. Every connectivity broadcast, including ones caused by mobile data or other networks, and every return to the foreground calls the Wi-Fi hook again with the same value. Screens that react by showing a dialog or reconnecting have to track the previous value themselves.

Subclasses should be able to opt in, by overriding reportsOnlyWifiChanges, to hearing only the first state and real changes after it. They should also be able to read the last known state at any time. Screens that don't opt in must behave exactly as today.

Today the Wi-Fi hook is reached from two places. The connectivity receiver ignores the broadcast's own data and calls onWifiConnectionChanged(isWifiConnected()) each time it fires. The app-state receiver does the same whenever the EXTRA_APP_STATE extra reads true. isWifiConnected recomputes the answer from all current networks, so the value passed is always fresh. Nothing remembers what was passed last time.

That matters because CONNECTIVITY_ACTION is not a Wi-Fi broadcast. It fires when any network changes: mobile data coming up, a VPN, a second interface. Suppose the phone is on the camera's Wi-Fi and mobile data drops. The receiver fires, isWifiConnected still finds the connected Wi-Fi network, and the hook gets true again. Each foreground return also sends true again while nothing about the link has changed. A subclass that shows a "camera disconnected" dialog or starts a reconnect on every call has to keep its own copy of the last value. Each such screen would write the same bookkeeping.

Some screens rely on the current behaviour. At least one playback screen and a file screen override onWifiConnectionChanged. The hook's own comment promises a report on each return to the foreground, and the foreground receiver's comment calls it a check that the Wi-Fi is still there. A screen may use that repeated true as a cue to refresh. So I can't make the base class filter repeats silently. The filtering has to be something a subclass asks for, and the default must keep every call that happens today.

The opt-in is a protected method, reportsOnlyWifiChanges, that returns false in the base class. A subclass overrides it to return true. I prefer an overridable method to a setter. It matches how this class already talks to subclasses: every callback here is an overridable hook. It also avoids a question about when a setter would have to be called. The connectivity receiver is registered in onCreate, and a sticky connectivity broadcast is probably delivered right after registration. With a setter, a subclass calling it after super.onCreate could already have missed that first decision. An overridden method is consulted at the moment of each dispatch that finds the state unchanged, so there is no ordering issue.

Both receivers will go through one private method, dispatchWifiState, instead of calling the hook directly. It compares the new value with the recorded one, records the new value, and then either returns or calls onWifiConnectionChanged. With one funnel, the two sources share a single notion of "last state". A foreground check that finds the same value as the last connectivity broadcast counts as unchanged, and the other way round. Filtering inside each receiver separately would need two copies of the logic. Worse, they could disagree about what was last reported.

The remembered state is two booleans: wifiStateKnown and lastWifiConnected. A nullable Boolean would also work, but two plain fields read more directly and match the existing appStateRegistered flag. wifiStateKnown starts false, so the first computed state is never treated as unchanged. Even in changes-only mode, the subclass always hears the initial state once. That is the behaviour a screen wants, because it needs a starting point before "changed" means anything. The comparison is taken before the fields are updated. Otherwise every value would look unchanged.

I record the state in both modes, not only when filtering is on. That keeps the two new accessors, hasKnownWifiState and isLastKnownWifiConnected, correct for every subclass. It also lets a subclass whose override depends on its own state switch modes mid-life without a stale comparison. isWifiConnected stays private. A subclass that wants the answer without waiting for a broadcast reads the recorded value rather than querying ConnectivityManager on its own. Before anything has been computed, isLastKnownWifiConnected returns false. hasKnownWifiState is what separates "not known yet" from "known to be down", and the comment says so.

Here is an example. The phone is on the camera Wi-Fi. A connectivity broadcast arrives because mobile data came up, then another because it went away, then the app returns to the foreground. Under the present lines the hook receives true three times. With the default false from reportsOnlyWifiChanges it still receives true three times, and the recorded state ends as known and connected. With the override returning true it receives true once, for the first broadcast. The later two compare equal to the recorded true and are dropped.

A second example runs the other way. The recorded state is true, the camera Wi-Fi goes away, and a connectivity broadcast arrives. isWifiConnected finds no connected Wi-Fi network and returns false. That differs from the recorded true, so the hook gets false in both modes. A following foreground return that also computes false reaches the hook only in the default mode.

Threading needs no extra care. Local broadcasts are delivered on the main looper, and a receiver registered on the context without a handler also runs on the main thread. So the two fields are only touched from one thread. The order inside the foreground receiver stays the same: it still ignores a missing or false EXTRA_APP_STATE before anything is computed, so a background transition doesn't update the recorded state. onDestroy needs no change. The fields belong to the instance and a new activity starts with wifiStateKnown false again.

Comments need updating where they become incomplete. The header comment says each receiver turns its broadcast into a hook call. That is no longer unconditional, so I add a sentence saying a subclass may ask for Wi-Fi reports only on change. The comment on onWifiConnectionChanged gains the same qualification and names reportsOnlyWifiChanges. The foreground receiver's comment about a missing extra stays true as it is. The connectivity receiver's comment gets a clause saying the recomputed state now goes through the shared dispatch.

The existing overrides of onWifiConnectionChanged compile unchanged. They get exactly the calls they get today, since none of them overrides the new method. The other subclasses, which use only onCreate, onDestroy, the orientation hooks, applyCurrentOrientation and onDeviceNotification, are untouched. No public or protected name changes. The only non-private additions are three protected methods, so nothing outside the class can break.

A test subclass in the style of the existing test screen should pin three things. In the default mode, two connectivity deliveries with the same Wi-Fi state produce two hook calls. With reportsOnlyWifiChanges returning true, the same two deliveries produce one call, and a third delivery with the opposite state produces a second call with that value. A foreground broadcast with the extra set to true, arriving after a connectivity broadcast with the same state, is dropped in changes-only mode but not in the default. A last check should cover the accessors. hasKnownWifiState is false right after onCreate if no broadcast has been delivered yet, and true with the matching value after the first one, whichever mode is active.

@@ -2,7 +2,8 @@
  * Base for screens that react to the camera link. In onCreate it registers three receivers: camera
  * notifications and app foreground changes on the local broadcast bus, and connectivity changes on
  * the system bus. onDestroy removes all three. Each receiver turns its broadcast into a call on an
- * empty hook that subclasses override, and orientation changes reach onLandscapeOrientation or
+ * empty hook that subclasses override; a subclass may ask to hear about Wi-Fi only when the state
+ * differs from the last one computed. Orientation changes reach onLandscapeOrientation or
  * onPortraitOrientation the same way. The app-state receiver can be dropped early through
  * unregisterAppStateReceiver, and a flag keeps it from being removed twice.
  */
@@ -44,7 +45,8 @@
         public void onReceive(Context context, Intent intent) {
             // The broadcast's own data is ignored; the state is recomputed from all current
             // networks, so any connected Wi-Fi network counts, not only the one that changed.
-            onWifiConnectionChanged(isWifiConnected());
+            // It goes through the shared dispatch, which may drop it if nothing changed.
+            dispatchWifiState(isWifiConnected());
         }
     };
 
@@ -55,7 +57,7 @@
             // Only an extra of true triggers the check; a missing extra reads as false and is
             // ignored.
             if (intent.getBooleanExtra(LercenkerApplication.EXTRA_APP_STATE, false)) {
-                onWifiConnectionChanged(isWifiConnected());
+                dispatchWifiState(isWifiConnected());
             }
         }
     };
@@ -65,6 +67,13 @@
      * do not both remove it.
      */
     private boolean appStateRegistered = false;
+
+    /**
+     * The Wi-Fi state last computed by either receiver. wifiStateKnown stays false until the first
+     * check, so the very first state is always reported, even when only changes are wanted.
+     */
+    private boolean wifiStateKnown = false;
+    private boolean lastWifiConnected = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +136,23 @@
         }
     }
 
+    /**
+     * Records the freshly computed Wi-Fi state and forwards it to onWifiConnectionChanged. When the
+     * subclass asks for changes only, a state equal to the last recorded one is dropped here.
+     */
+    private void dispatchWifiState(boolean connected) {
+        // Compared before recording, so the first check after onCreate never counts as unchanged.
+        boolean unchanged = wifiStateKnown && lastWifiConnected == connected;
+        // The state is recorded in both modes, so the accessors stay accurate whichever mode is
+        // in use and a subclass may switch modes at any time.
+        wifiStateKnown = true;
+        lastWifiConnected = connected;
+        if (unchanged && reportsOnlyWifiChanges()) {
+            return;
+        }
+        onWifiConnectionChanged(connected);
+    }
+
     private boolean isWifiConnected() {
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (Network network : manager.getAllNetworks()) {
@@ -141,6 +167,30 @@
     }
 
     /**
+     * Override and return true to hear about Wi-Fi only when the connected state differs from the
+     * last one computed. The default, false, keeps reporting every connectivity broadcast and every
+     * return to the foreground, even when nothing changed.
+     */
+    protected boolean reportsOnlyWifiChanges() {
+        return false;
+    }
+
+    /**
+     * Whether a Wi-Fi state has been computed yet since onCreate.
+     */
+    protected boolean hasKnownWifiState() {
+        return wifiStateKnown;
+    }
+
+    /**
+     * The Wi-Fi state last computed, whether or not it was reported; false until
+     * hasKnownWifiState returns true.
+     */
+    protected boolean isLastKnownWifiConnected() {
+        return lastWifiConnected;
+    }
+
+    /**
      * Empty hooks; subclasses override them to switch layouts.
      */
     public void onLandscapeOrientation() {
@@ -157,7 +207,9 @@
 
     /**
      * Receives the recomputed Wi-Fi state, both from connectivity broadcasts and on each return to
-     * the foreground.
+     * the foreground. By default every check is reported, even when the state is the same as
+     * before; with reportsOnlyWifiChanges returning true only the first state and later changes
+     * arrive.
      */
     protected void onWifiConnectionChanged(boolean connected) {
     }
